Nothing that displays a config value can tell when that value changes. Several screens read flags and settings once. Other parts of the app later change or remove them, for example clearing a "new item" flag or wiping saved config on logout. When that happens, the readers keep showing the old state until they happen to read the value again.

Code that cares about config values should be able to subscribe and be told which key changed. It should also be told when everything may have changed at once, so it can re-read through the usual typed getters.

ConfigUtil today is purely pull-based. A caller reads through getStringConfig, getBooleanConfig, getIntConfig or getLongConfig, which resolve memory, then the database, then the settings.json defaults. Writes go through setConfig and removeConfig, and bulk resets go through clearCahceConfig and clearSavedConfig. None of these tell anybody anything. The app uses config keys as UI state, such as the new_vTabMe… flags that two fragments remove, and a login flow probably calls clearSavedConfig. Any view that read such a value earlier has no way to learn that it is stale. This is a gap in the class's own job as the single owner of these values, so the notification belongs here rather than in each caller.

I want a small listener interface nested in ConfigUtil, a public way to register and unregister, and a private helper that fans out a notification. The callback carries only the key, not the new value. The value a caller sees depends on resolution order and on the getter it uses. For example, setConfig("updateFromOldVersion", false, true) keeps a Boolean in configMap, but after a cache clear the same key rereads as the String "false". After removeConfig the key falls back to its settings.json default or to the caller's defVal. Handing the listener a raw Object would expose those inconsistencies. Telling it which key changed, and letting it read through the same typed getter it already uses, keeps every reader on one code path.

The listeners live in a CopyOnWriteArrayList held as a static final field of that concrete type, so I can use addIfAbsent and the same listener is never registered twice. Copy-on-write also means a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. It means the iteration in the notify helper sees a stable snapshot. Config writes are rare, so the cost of copying on registration does not matter. The only new import is java.util.concurrent.CopyOnWriteArrayList.

For individual writes, setConfig notifies after the in-memory put and after the persistence attempt. A listener that re-reads therefore sees the new value, and when persistence was requested the row has at least been tried. I do not compare old and new values to suppress no-op notifications. That would mean resolving the old value through getConfig, which can hit the database, and comparing objects of possibly different types. A Boolean false and the string "false" are not equal, so the comparison would be both costly and wrong. Listeners have to tolerate an extra callback anyway. removeConfig notifies after the deleteById attempt. setConfig with a null value delegates to removeConfig and returns at once, so that path notifies exactly once, not twice. The early return for a null or empty name in both methods stays as it is and sends nothing.

Bulk operations are different, because I cannot cheaply know which keys they affect. clearCahceConfig drops every non-persisted value, and the set of those keys is just what happened to be in configMap. clearSavedConfig wipes the whole table through UserConfigUtil, which may hold keys this class never saw. Querying the table first to list its keys would add database work to what is meant to be a quick reset. So both methods notify once with a null key, and the interface documents null as "any key may have changed, re-read what you care about". I will update the Javadoc of clearCahceConfig to say this, since it is part of that method's contract now.

In clearSavedConfig, the null notification goes after the loop that re-persists the kept settings. Each kept key goes through setConfig and so produces its own per-key callback. The final null callback then arrives when the cache and table are in their final state. A listener that re-reads everything on null sees the restored serverUrl, not a momentary default. Putting the null callback before the loop would let listeners observe a state that exists only for a few lines.

init also clears configMap but stays silent. It runs at process start before anything has been set, and it can be called lazily from inside getConfig. Notifying from there could re-enter listener code in the middle of a read. The interface Javadoc says so, so nobody relies on it.

Callbacks run synchronously on the thread that made the change. I document that rather than posting to a handler, because the class has no Android threading today and callers on background threads, such as the services, should not be forced onto the main thread. A listener that touches views must post itself. An exception thrown by a listener propagates out of setConfig after the value is already stored. I accept that, since swallowing it would hide listener bugs.

Take the example of a listener registered for the badge flags, which is probably how the tab screens would use it. Today, TabDiscoveryFragment calling removeConfig("new_vTabMeItemEventFlag") deletes the cache entry and the row and nothing else happens. With the listener, the same call produces one onConfigChanged("new_vTabMeItemEventFlag"), and getBooleanConfig on that key then returns the caller's defVal, assuming settings.json does not define it. For clearSavedConfig with serverUrl changed from its default: today the cache and table are wiped and serverUrl is re-saved silently. Afterwards, the listener gets onConfigChanged("serverUrl") from the re-save and then onConfigChanged(null).

A test should pin down several things. One setConfig produces exactly one callback with that key. setConfig with a null value produces exactly one callback, not two. removeConfig on an absent key still notifies. clearCahceConfig and clearSavedConfig end with a null key. Registering the same listener twice yields one callback per change, and after unregistering, nothing arrives. A listener that removes itself inside onConfigChanged does not break the iteration. None of the existing getters or their results change, so the current ConfigUtil tests should keep passing untouched.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用级配置。内存缓存在前，持久化的值以文本存入EvcDbHelper的config表（与UserConfigUtil同一张表），
@@ -39,6 +40,42 @@
      * Stays null until init runs, and isInit tests exactly this.
      */
     private static Map<String, Object> defaults;
+
+    /**
+     * 配置变化监听。在调用setConfig/removeConfig等方法的线程上同步回调；init清空内存时不回调。
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param cfgName 变化的键；为null时表示任意键都可能已变化（清空缓存或清空保存的配置之后）。
+         *                新值请用getXxxConfig重新读取。
+         */
+        void onConfigChanged(String cfgName);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+    /**
+     * 注册配置变化监听，同一个监听只注册一次。
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged(String cfgName) {
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(cfgName);
+        }
+    }
 
     /**
      * 读取assets/settings.json作为默认配置。进程启动时调用，内存缓存从空开始。
@@ -156,6 +193,8 @@
                 e.printStackTrace();
             }
         }
+        // Notified even when the value is unchanged; listeners re-read through the typed getters.
+        notifyConfigChanged(cfgName);
     }
 
     public static void removeConfig(String cfgName) {
@@ -170,13 +209,16 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        notifyConfigChanged(cfgName);
     }
 
     /**
      * 只清内存：持久化的值下次从数据库重新读取，未持久化的值丢失。
+     * 之后以null键通知监听。
      */
     public static void clearCahceConfig() {
         configMap.clear();
+        notifyConfigChanged(null);
     }
 
     /**
@@ -205,6 +247,9 @@
             // set in memory before.
             setConfig(entry.getKey(), entry.getValue(), true);
         }
+        // Each kept key was already notified by setConfig; the null key tells listeners that any
+        // other key may now be back at its default, once the final state is in place.
+        notifyConfigChanged(null);
     }
 
     private ConfigUtil() {
